The sold-out list gives its default only as a bare id. Anyone who needs the default item itself, or its position, has to search for the id and handle the case where nothing matches. The id can also be set to one that no item has, and nothing reports it.

The list should be able to give the default item, its position and the item for any id, with a clear answer when there is none. It should also offer a way to change the default that refuses unknown ids. The position lookup should accept a missing list. Existing accessors must behave as they do now.

The class holds two things that belong together: the items read from dealStockoutItem and the id read from defaultItem. At present it joins them only halfway. getDefaultId returns the raw number, and findSoldOut turns some id into an index or -1. Everything between those two is left to the caller: feeding the default id into the search, checking for -1, and fetching the element from the list.

That gap matters because the id is not guaranteed to mean anything. The field is a plain int that stays at 0 when the JSON has no defaultItem key, so a response without a default looks just like one whose default is 0. setDefaultId also stores whatever it is given, without comparing it with soldOutItems. A caller who trusts getDefaultId can therefore hold an id that no item carries, and only learns so by searching.

Take items with ids 7 and 3 and a default of 3. Today getDefaultId gives 3, findSoldOut for 3 gives 1, and the caller then has to take element 1 from getSoldOutItems. With the new methods, getDefaultItem returns the item with id 3 directly and findDefault returns 1. If the same items arrive without a defaultItem key, getDefaultId gives 0 and the search gives -1, which must not be used to index a list. In that case getDefaultItem returns null and findDefault returns -1, so both say plainly that there is no default among the items.

Changing the default has the same weakness. With the default at 3, setDefaultId(5) leaves getDefaultId returning 5 although no item has that id. I don't want to tighten that setter, because existing callers may set the id before the items, and a silent refusal would change what they get. Instead I add selectDefault, which looks the id up first. selectDefault(5) returns false and the default stays 3, while selectDefault(7) returns true and the default becomes 7. The boolean lets the caller react to a refusal without a second lookup.

I build all of this on findSoldOut rather than writing a second loop. The class then has a single notion of which item an id means, including when ids repeat: the scan returns the index of the first match, so getSoldOutItem returns that same element. Anything that alters the result of findSoldOut also reaches the new lookups. getSoldOutItem treats any negative index as absent, and it reads the element through getSoldOutItems so that it works on the same null-safe list as the search.

Another route would be to make the field an Integer, so that a missing key could be told apart from 0. I leave it as int. A nullable field would probably change what Gson writes when the object is turned back into JSON, since null fields are normally omitted, and the lookup doesn't need the distinction. The price is one corner case: if the key is missing and some item really has id 0, that item counts as the default. This matches what a search for getDefaultId finds today, and I state it in the field comment so that nobody is surprised.

findDefault is static and takes the list as an argument, like findSoldOut beside it. OrderPreviewFragment takes its SoldOutList from a view tag, and a tag can be null, so a lookup that accepts null is convenient there. The null check has to sit in findDefault itself, because it calls getDefaultId on the argument before the search begins. The other new methods are instance methods, since they only make sense on a list that exists.

Nothing needs to change for current callers: the accessors and findSoldOut keep their signatures and their bodies. Gson works from fields, so the additional methods don't touch the JSON. One point still has to be checked: if these objects are ever stored with Java serialization and read back by a later build, new public methods can alter a computed serial version. That probably doesn't arise for data belonging to an order preview.

A test should pin down the items 7 and 3 with defaults of 3, 0 and 5, checking both getDefaultItem and findDefault. It should cover a list whose items were never set, a null argument to findDefault, and repeated ids, where the first item must come back. For selectDefault it should assert the return value and also that getDefaultId is unchanged after a refusal. One more case should show that setDefaultId still accepts an unknown id.

@@ -2,7 +2,8 @@
  * Gson-bound holder of sold-out items, read from the JSON key "dealStockoutItem", plus a default
  * item id read from "defaultItem". getSoldOutItems passes the stored list through
  * CollectionUtils.emptyIfNull before returning it. The static findSoldOut builds on that getter
- * and scans the items linearly for a matching id.
+ * and scans the items linearly for a matching id. getSoldOutItem, getDefaultItem, selectDefault
+ * and findDefault all look items up through findSoldOut, so they agree on which item an id means.
  */
 package com.meituan.retail.c.android.trade.bean.order;
 
@@ -20,7 +21,9 @@
     @SerializedName("dealStockoutItem")
     private List<SoldOutItem> soldOutItems;
     /**
-     * Left at 0 when the JSON has no defaultItem key.
+     * Id of the default item. Left at 0 when the JSON has no defaultItem key, so it can be an id
+     * that no item has; getDefaultItem and findDefault check it against the items. An item whose id
+     * really is 0 counts as the default in that case.
      */
     @SerializedName("defaultItem")
     private int defaultId;
@@ -39,12 +42,41 @@
         this.soldOutItems = soldOutItems;
     }
 
+    /**
+     * Returns the first item with the given id, or null if there is none.
+     */
+    public SoldOutItem getSoldOutItem(int soldOutId) {
+        int index = findSoldOut(this, soldOutId);
+        return index < 0 ? null : getSoldOutItems().get(index);
+    }
+
     public int getDefaultId() {
         return this.defaultId;
     }
 
     public void setDefaultId(int defaultId) {
         this.defaultId = defaultId;
+    }
+
+    /**
+     * Returns the item that the default id stands for, or null if no item has that id.
+     */
+    public SoldOutItem getDefaultItem() {
+        return getSoldOutItem(getDefaultId());
+    }
+
+    /**
+     * Makes the item with the given id the default. Unlike setDefaultId, this refuses an id that no
+     * item has and then keeps the current default.
+     *
+     * @return true if an item has the id and is now the default
+     */
+    public boolean selectDefault(int soldOutId) {
+        if (findSoldOut(this, soldOutId) < 0) {
+            return false;
+        }
+        setDefaultId(soldOutId);
+        return true;
     }
 
     /** Returns the index of the item with the given id, or -1 if there is none. */
@@ -72,4 +104,12 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the default item, or -1 if the list is null or no item has the default
+     * id.
+     */
+    public static int findDefault(SoldOutList soldOutList) {
+        return soldOutList == null ? -1 : findSoldOut(soldOutList, soldOutList.getDefaultId());
+    }
 }
